The workflow and monitor usage lookups say only that an IML body uses a tool, never where or how often, so someone about to change or remove a tool has to search each body by hand. They also miss real uses: a YAML step that opens a list item with the tool key, and a body whose only tool key is in single quotes. Each workflow and monitor entry should list every place the tool is named, as a JSON position for JSON bodies and a line number otherwise. Counts must find the same uses, still count each body once, and keep reporting failure as they do today.

The workflow and monitor lookups all end in one yes-or-no question, asked through imlReferencesTool. For a JSON body it walks the tree and returns true at the first tool field whose text equals the name. For anything else it runs one regular expression over the text and asks whether it matches at all. The position of the match is known for a moment in both branches and then thrown away, so the list methods have nothing more to offer than the identity of the workflow or monitor.

That is thin for the question these lists answer. A workflow entry carries a taskCount fixed at 1, which says nothing about how many steps name the tool, and a monitor entry carries only its id, its name and a referenceType. The connector plugin service hands the monitor list out under a "monitors" key, so whatever I put in an entry probably reaches a person deciding what to do with a tool.

While reading the matcher for positions I find two kinds of use it never sees. The first is in the regular expression. After the start of a line it allows white space, an optional quote and then tool. A YAML list item that opens with the key has a dash there, so the line "  - tool: fetch" does not match for the name fetch, although it is an ordinary way to write a step. A list of locations that leaves out such steps would mislead more than no list at all.

The second is a disagreement between the SQL and the Kotlin check. The expression accepts a key in single quotes, but the LIKE filters admit only bodies that contain the word in double quotes or the text tool: with the colon directly after it. A body whose only key is 'tool': fetch contains neither, so the row is dropped by the database before the more generous check can run. The prefilter has to be at least as wide as the check behind it, so I add a third LIKE for the single-quoted word, with the quotes doubled as standard SQL asks.

Replacing the yes-or-no answer with a list of locations covers the old question too, because an empty list means no. I therefore turn the matcher into findToolReferences, which returns one small map per place. I prefer that to a second function beside the old one: two matchers with the same rules would drift apart, and a body could then count as a use while showing no location, or the reverse.

For JSON the natural location is a JSON Pointer, since the tree that readTree builds does not keep line numbers. Re-reading the text with a streaming parser could give lines, but it would mean tracking nesting by hand and deciding afresh what to do with duplicate keys. The pointer falls out of the walk that already exists and stays meaningful if the body is reformatted. Field names may contain a slash or a tilde, so those are escaped as ~1 and ~0; otherwise the pointer would lead somewhere else.

Take the body {"steps":[{"tool":"fetch"},{"name":"a","on":{"tool":"fetch"}}]} and the name fetch. Today the walk goes from the object to the array to its first element and returns true, and the second use is never visited. With the new walk the entry holds two references, with path /steps/0/tool and path /steps/1/on/tool, in document order. A number or an object under tool is still not a match, and an object there is still searched for nested uses.

For a text body take five lines: "steps:", "  - tool: fetch", "    args: x", "  - name: a" and "    tool: fetch". Today the answer is true, but only thanks to line 5; remove the last two lines and the body is reported as not using the tool. After the change the five-line body yields line 2 and line 5, and the shortened one yields line 2. The name must still match exactly, so fetch2 is not reported for fetch.

The line number needs some care. The leading white space in the expression may span line breaks, so when a blank line comes before the key, the match begins on the blank line. For "name: a", an empty line and "  tool: fetch", the start of the match is on line 2 while the key is on line 3. I capture the word tool as a group and count line breaks up to that group. The count moves forward from one match to the next, so a long body with many uses is read through once for numbering.

The branching between the two formats stays as it is. A body that starts with a brace or bracket and parses as JSON is judged by its tree alone, and one that fails to parse falls through to the line search. The locations are collected into a fresh list inside the try block, so a failed parse cannot leave JSON paths mixed with line numbers.

Next comes the question of how counts and lists share this. At present each count method repeats the full query and loop of its list method, and the only real difference is the failure value: Int.MAX_VALUE for counts, an empty list for lists. Having a count call the public list method would turn a failed query into 0, which reads as unused, and that is the wrong way round for anyone checking before a delete. So the query and loop move into findImlJobUsages and findMonitorUsages, which let exceptions through, and each public method applies its own failure value. Closing the Dal stays in a finally block next to the query.

With that arrangement a count is simply the size of the list, so a body that names the tool five times still counts once. The widened SQL filter also has to be right in one place per table instead of two. The price is that a count now builds the entries and visits every use in a body instead of stopping at the first; the bodies are already loaded in full at that point, so I expect the extra work to be small.

For callers the change is additive in shape. Every existing key keeps its name and meaning, including taskCount at 1 for workflows, because changing that number would alter what a consumer may already display. A new references key holds the locations, each with either path or line. What can differ is membership: a workflow or monitor that was missed before now appears in the list and raises the count. That is the purpose of the change, and a check that blocks removal of a used tool may begin to block where it wrongly did not.

Tests should go through the public methods with stored bodies, since the matching helpers are private. I would pin both example bodies with their exact locations, a body whose only key is in single quotes, a key after a blank line, a field name containing a slash, and a broken JSON body that falls back to lines. Two uses in one monitor should give one entry, a count of 1 and two references. A failing query should still give Int.MAX_VALUE from the counts and an empty list from the lists, because moving the catch blocks is the easiest place to slip.

@@ -3,9 +3,10 @@
  * clean the name with Names.clean, write the cleaned value back into the bean where one is given,
  * and pass the work to a single shared ImlToolCoreRepository. Usage lookups run their own SQL
  * through a new Dal per call, closed in finally. Task usage matches bis_task.typename against the
- * lowercased name, while workflow and monitor usage first narrow rows with LIKE and then confirm
- * each iml_content in Kotlin through imlReferencesTool and jsonNodeReferencesTool. Count methods
- * report failure as Int.MAX_VALUE and list methods report it as an empty list.
+ * lowercased name, while workflow and monitor usage first narrow rows with LIKE and then locate
+ * every reference inside each iml_content in Kotlin through findToolReferences. The count and list
+ * methods of a kind share one query, so they agree on what a use is. Count methods report failure
+ * as Int.MAX_VALUE and list methods report it as an empty list.
  */
 package com.evvabex.intouch.engine.database.imltool
 
@@ -23,6 +24,9 @@
  * - [countTaskUsages] / [getTaskUsages]       : 일반 태스크 사용 이력
  * - [countImlJobUsages] / [getImlJobUsages]    : IML 워크플로 tool 필드 참조
  * - [countMonitorUsages] / [getMonitorUsages]  : 모니터 iml_content 안의 tool 참조
+ *
+ * 워크플로/모니터 목록의 각 항목은 `references` 에 본문 안의 참조 위치를 담는다.
+ * JSON 본문이면 `path`(JSON Pointer), 그 외에는 `line`(1부터 시작하는 줄 번호)이다.
  */
 object DMImlToolManager {
 
@@ -124,11 +128,101 @@
      */
     fun countImlJobUsages(name: String): Int {
         val cleanName = Names.clean(name) ?: return 0
+        return try {
+            // There is one entry per workflow, so this counts matching workflows, not tool
+            // occurrences.
+            findImlJobUsages(cleanName).size
+        } catch (ex: Exception) {
+            Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * 모니터 iml_content 가 도구를 참조하는 모니터 개수. 조회 실패 시 Int.MAX_VALUE.
+     */
+    fun countMonitorUsages(name: String): Int {
+        val cleanName = Names.clean(name) ?: return 0
+        return try {
+            // Each matching monitor counts once, however many times it names the tool.
+            findMonitorUsages(cleanName).size
+        } catch (ex: Exception) {
+            Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * 도구를 참조하는 모니터 목록. 각 항목의 `references` 에 본문 안의 참조 위치를 담는다.
+     */
+    fun getMonitorUsages(name: String): List<Map<String, Any>> {
+        val cleanName = Names.clean(name) ?: return emptyList()
+        return try {
+            findMonitorUsages(cleanName)
+        } catch (ex: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * 모니터 참조 조회 본체. 개수와 목록이 함께 사용하며, 조회 실패는 예외 그대로 호출자에게 넘긴다.
+     */
+    private fun findMonitorUsages(toolName: String): List<Map<String, Any>> {
         var dal: Dal? = null
         return try {
+            // Uses the same LIKE prefilter as the workflow query, applied to bis_monitor.
+            dal = Dal(
+                "SELECT m.idx AS monitor_id, m.name AS monitor_name, m.iml_content AS iml_content " +
+                        "FROM bis_monitor m WHERE m.iml_content IS NOT NULL " +
+                        "  AND (m.iml_content LIKE '%\"tool\"%' OR m.iml_content LIKE '%''tool''%' " +
+                        "       OR m.iml_content LIKE '%tool:%') " +
+                        "ORDER BY m.name"
+            )
+            val rs = dal.prepared.executeQuery()
+            val out = mutableListOf<Map<String, Any>>()
+            while (rs.next()) {
+                val iml = rs.getString("iml_content") ?: continue
+                val references = findToolReferences(iml, toolName)
+                if (references.isNotEmpty()) {
+                    // Each entry carries referenceType monitor so callers can tell it apart from
+                    // workflow entries. A null monitor name becomes an empty string.
+                    out.add(
+                        mapOf(
+                            "monitorId" to rs.getInt("monitor_id"),
+                            "monitorName" to (rs.getString("monitor_name") ?: ""),
+                            "referenceType" to "monitor",
+                            "references" to references
+                        )
+                    )
+                }
+            }
+            rs.close()
+            out
+        } finally {
+            Dal.closeQuietly(dal)
+        }
+    }
+
+    /**
+     * 워크플로 iml_content 가 도구를 참조하는 워크플로 목록.
+     * 태스크 사용 목록과 같은 항목 구조에 imlOnly 표시와 참조 위치(`references`)를 더해 반환한다.
+     */
+    fun getImlJobUsages(name: String): List<Map<String, Any>> {
+        val cleanName = Names.clean(name) ?: return emptyList()
+        return try {
+            findImlJobUsages(cleanName)
+        } catch (ex: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * 워크플로 참조 조회 본체. 개수와 목록이 함께 사용하며, 조회 실패는 예외 그대로 호출자에게 넘긴다.
+     */
+    private fun findImlJobUsages(toolName: String): List<Map<String, Any>> {
+        var dal: Dal? = null
+        return try {
             // The LIKE filters only narrow the rows to bodies that mention a quoted tool key or
-            // the text tool:. The exact name check happens per row in imlReferencesTool, so this
-            // counts matching workflows, not tool occurrences.
+            // the text tool:. They must let through every key form that findToolReferences
+            // accepts, because the exact name check happens there, per row.
             dal = Dal(
                 "SELECT j.idx AS workflow_id, j.name AS workflow_name, " +
                         "js.idx AS track_id, js.name AS track_name, p.idx AS area_id, p.name AS area_name, " +
@@ -137,127 +231,23 @@
                         "JOIN bis_track js ON j.trackid = js.idx " +
                         "JOIN bis_area p ON js.areaid = p.idx " +
                         "WHERE j.iml_content IS NOT NULL " +
-                        "  AND (j.iml_content LIKE '%\"tool\"%' OR j.iml_content LIKE '%tool:%') " +
-                        "ORDER BY p.name, js.name, j.name"
-            )
-            val rs = dal.prepared.executeQuery()
-            var count = 0
-            while (rs.next()) {
-                // A null iml_content is skipped and not counted.
-                val iml = rs.getString("iml_content") ?: continue
-                if (imlReferencesTool(iml, cleanName)) {
-                    count++
-                }
-            }
-            rs.close()
-            count
-        } catch (ex: Exception) {
-            Int.MAX_VALUE
-        } finally {
-            Dal.closeQuietly(dal)
-        }
-    }
-
-    /**
-     * 모니터 iml_content 가 도구를 참조하는 모니터 개수. 조회 실패 시 Int.MAX_VALUE.
-     */
-    fun countMonitorUsages(name: String): Int {
-        val cleanName = Names.clean(name) ?: return 0
-        var dal: Dal? = null
-        return try {
-            // Uses the same LIKE prefilter as the workflow queries, applied to bis_monitor. Each
-            // matching monitor counts once, however many times it names the tool.
-            dal = Dal(
-                "SELECT m.idx AS monitor_id, m.name AS monitor_name, m.iml_content AS iml_content " +
-                        "FROM bis_monitor m WHERE m.iml_content IS NOT NULL " +
-                        "  AND (m.iml_content LIKE '%\"tool\"%' OR m.iml_content LIKE '%tool:%') " +
-                        "ORDER BY m.name"
-            )
-            val rs = dal.prepared.executeQuery()
-            var count = 0
-            while (rs.next()) {
-                val iml = rs.getString("iml_content") ?: continue
-                if (imlReferencesTool(iml, cleanName)) {
-                    count++
-                }
-            }
-            rs.close()
-            count
-        } catch (ex: Exception) {
-            Int.MAX_VALUE
-        } finally {
-            Dal.closeQuietly(dal)
-        }
-    }
-
-    /**
-     * 도구를 참조하는 모니터 목록.
-     */
-    fun getMonitorUsages(name: String): List<Map<String, Any>> {
-        val cleanName = Names.clean(name) ?: return emptyList()
-        var dal: Dal? = null
-        return try {
-            dal = Dal(
-                "SELECT m.idx AS monitor_id, m.name AS monitor_name, m.iml_content AS iml_content " +
-                        "FROM bis_monitor m WHERE m.iml_content IS NOT NULL " +
-                        "  AND (m.iml_content LIKE '%\"tool\"%' OR m.iml_content LIKE '%tool:%') " +
-                        "ORDER BY m.name"
-            )
-            val rs = dal.prepared.executeQuery()
-            val out = mutableListOf<Map<String, Any>>()
-            while (rs.next()) {
-                val iml = rs.getString("iml_content") ?: continue
-                if (imlReferencesTool(iml, cleanName)) {
-                    // Each entry carries referenceType monitor so callers can tell it apart from
-                    // workflow entries. A null monitor name becomes an empty string.
-                    out.add(
-                        mapOf(
-                            "monitorId" to rs.getInt("monitor_id"),
-                            "monitorName" to (rs.getString("monitor_name") ?: ""),
-                            "referenceType" to "monitor"
-                        )
-                    )
-                }
-            }
-            rs.close()
-            out
-        } catch (ex: Exception) {
-            emptyList()
-        } finally {
-            Dal.closeQuietly(dal)
-        }
-    }
-
-    /**
-     * 워크플로 iml_content 가 도구를 참조하는 워크플로 목록.
-     * 태스크 사용 목록과 같은 항목 구조에 imlOnly 표시를 더해 반환한다.
-     */
-    fun getImlJobUsages(name: String): List<Map<String, Any>> {
-        val cleanName = Names.clean(name) ?: return emptyList()
-        var dal: Dal? = null
-        return try {
-            dal = Dal(
-                "SELECT j.idx AS workflow_id, j.name AS workflow_name, " +
-                        "js.idx AS track_id, js.name AS track_name, p.idx AS area_id, p.name AS area_name, " +
-                        "j.iml_content AS iml_content " +
-                        "FROM bis_workflow j " +
-                        "JOIN bis_track js ON j.trackid = js.idx " +
-                        "JOIN bis_area p ON js.areaid = p.idx " +
-                        "WHERE j.iml_content IS NOT NULL " +
-                        "  AND (j.iml_content LIKE '%\"tool\"%' OR j.iml_content LIKE '%tool:%') " +
+                        "  AND (j.iml_content LIKE '%\"tool\"%' OR j.iml_content LIKE '%''tool''%' " +
+                        "       OR j.iml_content LIKE '%tool:%') " +
                         "ORDER BY p.name, js.name, j.name"
             )
             val rs = dal.prepared.executeQuery()
             val list = mutableListOf<Map<String, Any>>()
             while (rs.next()) {
                 val iml = rs.getString("iml_content") ?: continue
-                if (imlReferencesTool(iml, cleanName)) {
+                val references = findToolReferences(iml, toolName)
+                if (references.isNotEmpty()) {
                     val areaName = rs.getString("area_name") ?: ""
                     val trackName = rs.getString("track_name") ?: ""
                     val workflowName = rs.getString("workflow_name") ?: ""
                     // taskCount is fixed at 1 and imlOnly is true, so a workflow found only
-                    // through its IML body has the same shape as a getTaskUsages entry but can
-                    // still be told apart. fqnName joins the three names: area A, track T and
+                    // through its IML body has every key of a getTaskUsages entry but can still
+                    // be told apart. The number of uses in the body is the size of references,
+                    // not taskCount. fqnName joins the three names: area A, track T and
                     // workflow W give A:T:W, and a null track name gives A::W.
                     list.add(
                         mapOf(
@@ -269,74 +259,98 @@
                             "areaName" to areaName,
                             "fqnName" to "$areaName:$trackName:$workflowName",
                             "taskCount" to 1,
-                            "imlOnly" to true
+                            "imlOnly" to true,
+                            "references" to references
                         )
                     )
                 }
             }
             rs.close()
             list
-        } catch (ex: Exception) {
-            emptyList()
         } finally {
             Dal.closeQuietly(dal)
         }
     }
 
     /**
-     * IML 본문에서 [toolName] 사용 여부를 판정한다.
+     * IML 본문에서 [toolName] 을 참조하는 위치를 본문 순서대로 모두 찾는다. 없으면 빈 목록.
      *
-     * JSON 본문이면 파싱해서 중첩된 `tool` 필드를 보고,
-     * 그 외(또는 파싱 실패)에는 `tool:` 라인을 정규식으로 매칭한다.
+     * JSON 본문이면 파싱해서 중첩된 `tool` 필드를 보고 JSON Pointer 를 `path` 로 담고,
+     * 그 외(또는 파싱 실패)에는 `tool:` 라인을 정규식으로 매칭해 줄 번호를 `line` 으로 담는다.
      * 도구 이름은 정확 일치만 인정한다.
      */
-    private fun imlReferencesTool(iml: String, toolName: String): Boolean {
+    private fun findToolReferences(iml: String, toolName: String): List<Map<String, Any>> {
         // Only leading whitespace is trimmed for the format test. A body starting with { or [ is
         // parsed as JSON, and if parsing succeeds the tree alone decides the answer with no regex
-        // fallback, so a valid JSON body without a matching tool field returns false.
+        // fallback, so a valid JSON body without a matching tool field gives an empty list.
         val trimmed = iml.trimStart()
         if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
             try {
-                return jsonNodeReferencesTool(referenceMapper.readTree(iml), toolName)
+                val found = mutableListOf<Map<String, Any>>()
+                collectJsonReferences(referenceMapper.readTree(iml), toolName, "", found)
+                return found
             } catch (ignored: Exception) {
                 // JSON 파싱 실패 시 YAML 정규식 경로로 폴백
             }
         }
         // The name is escaped so that characters such as . or + in it match literally.
         val esc = Regex.escape(toolName)
-        // With (?m), ^ and $ apply to each line. A line matches when, after optional indent, a
-        // tool key (optionally quoted) and a colon are followed by the exact name, optionally
-        // quoted, then an optional comma, spaces and an optional # comment. For the name fetch,
-        // the line tool: "fetch", # main matches, while tool: fetch2 does not, because 2 cannot
-        // follow the name.
-        val regex = Regex("(?m)^\\s*[\"']?tool[\"']?:\\s*[\"']?$esc[\"']?,?\\s*(?:#.*)?$")
-        return regex.containsMatchIn(iml)
-    }
-
-    /** JSON 트리를 순회하며 텍스트 값이 toolName과 정확히 일치하는 `tool` 필드를 찾는다. */
-    private fun jsonNodeReferencesTool(node: JsonNode?, toolName: String): Boolean {
-        if (node == null) return false
+        // With (?m), ^ and $ apply to each line. A line matches when, after optional indent and
+        // optional list dashes, a tool key (optionally quoted) and a colon are followed by the
+        // exact name, optionally quoted, then an optional comma, spaces and an optional # comment.
+        // For the name fetch, the lines tool: "fetch", # main and - tool: fetch match, while
+        // tool: fetch2 does not, because 2 cannot follow the name.
+        val regex = Regex("(?m)^\\s*(?:-\\s+)*[\"']?(tool)[\"']?:\\s*[\"']?$esc[\"']?,?\\s*(?:#.*)?$")
+        val found = mutableListOf<Map<String, Any>>()
+        var line = 1
+        var counted = 0
+        for (match in regex.findAll(iml)) {
+            // The leading \s* can start on a blank line above the key, so the line number is taken
+            // from the captured key and not from the start of the match. Matches come in text
+            // order, so counting goes on from the previous one.
+            val keyStart = match.groups[1]!!.range.first
+            while (counted < keyStart) {
+                if (iml[counted] == '\n') line++
+                counted++
+            }
+            found.add(mapOf("line" to line))
+        }
+        return found
+    }
+
+    /**
+     * JSON 트리를 순회하며 텍스트 값이 toolName과 정확히 일치하는 `tool` 필드의 위치를 [out] 에 모은다.
+     * [path] 는 [node] 자신의 JSON Pointer 이며 루트는 빈 문자열이다.
+     */
+    private fun collectJsonReferences(
+        node: JsonNode?,
+        toolName: String,
+        path: String,
+        out: MutableList<Map<String, Any>>
+    ) {
+        if (node == null) return
         if (node.isObject) {
-            // Only a textual tool value can match; a number or an object under tool is never
-            // compared.
-            val toolField = node.get("tool")
-            if (toolField != null && toolField.isTextual && toolField.asText() == toolName) return true
-            // Iterating an object node visits its field values, so nested objects and arrays at
-            // any depth are searched. For {"steps":[{"tool":"x"}]} and the name x, the search goes
-            // from the object to the array to the inner object and returns true.
-            for (child in node) {
-                if (jsonNodeReferencesTool(child, toolName)) return true
-            }
-            return false
-        }
-        if (node.isArray) {
-            for (child in node) {
-                if (jsonNodeReferencesTool(child, toolName)) return true
-            }
-        }
-        // Any scalar node reached here returns false; only a tool field checked on its parent
+            // Nested objects and arrays at any depth are searched. For {"steps":[{"tool":"x"}]}
+            // and the name x, the search goes from the object to the array to the inner object and
+            // adds /steps/0/tool.
+            for ((key, child) in node.fields()) {
+                // JSON Pointer writes ~ as ~0 and / as ~1 inside a field name.
+                val childPath = path + "/" + key.replace("~", "~0").replace("/", "~1")
+                // Only a textual tool value can match; a number or an object under tool is never
+                // compared.
+                if (key == "tool" && child.isTextual && child.asText() == toolName) {
+                    out.add(mapOf("path" to childPath))
+                } else {
+                    collectJsonReferences(child, toolName, childPath, out)
+                }
+            }
+        } else if (node.isArray) {
+            node.forEachIndexed { index, child ->
+                collectJsonReferences(child, toolName, "$path/$index", out)
+            }
+        }
+        // Any scalar node reached here adds nothing; only a tool field checked on its parent
         // object can match.
-        return false
     }
 
     /** IML JSON 파서 */
